Every question in the quiz gets the same 20-second countdown, and nothing that launches the screen can change it. Some sets, such as model sets or long current-affairs questions, would benefit from a longer limit, and a quick practice mode might want a shorter one. The quiz screen should accept an optional time limit in seconds through a "Quiz_Time_Limit_Seconds" intent extra and use it for every question. When the extra is missing, the behaviour should stay as it is today. Nonsensical values should be pulled back into a sensible range so the quiz stays playable.

Today showQuestion ends its try block with startTimer(20000), so every question is timed at 20000 ms no matter how the activity was launched. startTimer records whatever it receives in timeLimitMillis, sets the ring's max and progress to it, and starts a QuizCountDownTimer. timeLimitMillis is itself initialised to 20000. The class header also describes showQuestion as restarting a 20-second countdown. The length is fixed in the code, even though onCreate already reads one intent extra, "Quiz_Subject_Name", to decide what the screen shows.

I cannot make showQuestion start from timeLimitMillis. That field is "the duration last passed to startTimer", and resumeTimer restarts from it. The add-time lifeline probably calls startTimer with a changed length too. If showQuestion reused that field, extra time granted on one question could carry over into the next. The per-question length has to live in its own field. Only onCreate sets it, showQuestion reads it, and timeLimitMillis keeps its current job of tracking the countdown that is running now.

The extra should be read in onCreate, right next to the subject lookup, with getIntent().getIntExtra("Quiz_Time_Limit_Seconds", 0). Zero as the absent value is convenient, because no real limit is zero seconds. I will treat zero or any negative number as "not requested" and fall back to the default. That default is the same 20000 ms the screen uses now. Seconds are a better unit than milliseconds for whoever launches the screen, and they are what the user sees.

Positive values need bounds. One second would make the quiz unplayable. An enormous value would look broken on the ring, and startTimer casts the duration to int for setMax and setProgress, so very large values are best kept far away. I will clamp to between 5 and 120 seconds. At 120 seconds the duration is 120000 ms, well inside the int range those casts need. The conversion will live in a small static method that takes the requested seconds and returns milliseconds. A test can call it directly without standing up the activity, much as loadRewardedAd is static and takes its arguments explicitly. The bounds and the default will be public static final constants next to the timing fields, so a caller or a test can refer to them. timeLimitMillis will be initialised from the default constant rather than a second copy of 20000.

I prefer clamping to rejecting out-of-range values. If a caller asks for 300 seconds, it plainly wants a long timer, and handing it 120 is closer to its intent than silently ignoring the request and using 20. Zero and negatives are different, because they carry no intent at all, so they get the default.

Here are some example values. With no extra, getIntExtra returns 0 and the helper returns 20000. Every question then starts at 20000 ms exactly as before, and startTimer sets the ring's max to 20000. With "Quiz_Time_Limit_Seconds" set to 45, the present code still times each question at 20000 ms. With the change, the helper returns 45000, and showQuestion calls startTimer(45000) for every question. With 3 the result is clamped to 5000, and with 300 it is clamped to 120000. If a launcher puts the extra in as a string instead of an int, getIntExtra probably returns the default 0, so the quiz simply runs at 20 seconds.

Several comments have to follow the change. The class header's "20-second countdown" will now say the countdown is 20 seconds unless the extra asks for another length. The comment in showQuestion that says every question starts at 20000 ms will now name the new field instead. The startTimer javadoc uses startTimer(20000) only as an example, and it stays accurate. The comment on timeLimitMillis is still correct, because that field still holds the last duration passed to startTimer.

Some things must not move. The ring is still reset to full on each question, because startTimer sets progress to the duration it gets. resumeTimer still restarts from timeLimitMillis. The extra is read before loadQuizData, so the duration is settled before the fetch can deliver questions and call showQuestion. onCreate sets the new field only once, so an activity recreated from the same intent gets the same length again. No existing field is renamed, and nothing that other classes read from this activity changes shape. Code that reads countDownTimer, currentIndex or coins, or that calls loadQuizData and goToNextQuestion, sees the same thing as today.

A test should pin down the helper's mapping. Zero and a negative number give 20000. Values inside the range convert exactly, for example 45 gives 45000. Values at and beyond both bounds clamp, so 3 gives 5000, 5 gives 5000, 120 gives 120000 and 300 gives 120000. If the existing activity test can launch with an intent, it could also check that a launch with the extra makes timeLimitMillis equal the requested length once the first question is shown. A launch without the extra should leave it at 20000.

The whole change stays inside this activity: a few constants and one field, one read of the intent, one small conversion method, and one changed argument in showQuestion.

@@ -3,7 +3,8 @@
  * subject named in the intent. It stores that choice through SecureStorage and reads it back into
  * configHost, configPath and configToken, then loadQuizData checks connectivity and starts a fetch
  * behind a non-cancelable progress dialog. When questions, answers and options are populated,
- * showQuestion renders the entry at currentIndex and restarts a 20-second countdown, and
+ * showQuestion renders the entry at currentIndex and restarts the per-question countdown, 20
+ * seconds unless the intent's "Quiz_Time_Limit_Seconds" extra asks for another length, and
  * goToNextQuestion either advances or, after the last question, shows a ready rewarded ad and runs
  * the result task. Option taps, lifelines, dialogs and the timer are handled by listener classes
  * that get this activity and a numeric code, so they read and change its public fields directly.
@@ -110,7 +111,22 @@
      * Holds the duration last passed to startTimer; resumeTimer restarts the countdown from this
      * value.
      */
-    public long timeLimitMillis = 20000;
+    public long timeLimitMillis = DEFAULT_QUESTION_MILLIS;
+
+    /**
+     * Countdown length used when the intent asks for none, and the bounds, in seconds, that a
+     * requested length is clamped to.
+     */
+    public static final long DEFAULT_QUESTION_MILLIS = 20000;
+    public static final int MIN_QUESTION_SECONDS = 5;
+    public static final int MAX_QUESTION_SECONDS = 120;
+
+    /**
+     * Length every question's countdown starts from. Set once in onCreate from the
+     * "Quiz_Time_Limit_Seconds" extra; unlike timeLimitMillis, startTimer never changes it, so
+     * extra time on one question does not carry over to the next.
+     */
+    public long questionDurationMillis = DEFAULT_QUESTION_MILLIS;
 
     /**
      * When true, the next resumeTimer call clears it and restarts the timer; when false,
@@ -545,6 +561,11 @@
         // Null when the intent has no such extra; the switch below then uses the default branch.
         String subject = getIntent().getStringExtra("Quiz_Subject_Name");
 
+        // Optional per-question time limit in seconds; 0 when the extra is absent, which keeps the
+        // default length.
+        questionDurationMillis = resolveQuestionDuration(
+                getIntent().getIntExtra("Quiz_Time_Limit_Seconds", 0));
+
         prefsHelper = new CoinStore(this, 0);
         // The stored value wins over the default of 20, which only applies on first run or after
         // the key is cleared.
@@ -821,6 +842,19 @@
     }
 
     /**
+     * Turns a requested number of seconds into the countdown length in milliseconds. Zero or a
+     * negative value means no request and gives DEFAULT_QUESTION_MILLIS; other values are clamped
+     * to MIN_QUESTION_SECONDS..MAX_QUESTION_SECONDS, so 3 gives 5000 and 300 gives 120000.
+     */
+    public static long resolveQuestionDuration(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_QUESTION_MILLIS;
+        }
+        int clamped = Math.max(MIN_QUESTION_SECONDS, Math.min(MAX_QUESTION_SECONDS, seconds));
+        return clamped * 1000L;
+    }
+
+    /**
      * Restarts from the full timeLimitMillis value, and only when a pause was flagged; clearing
      * the flag first keeps a second call from restarting again.
      */
@@ -892,9 +926,9 @@
 
             setOptionsEnabled(true);
 
-            // Every question starts at 20000 ms whatever timeLimitMillis was before, and
-            // startTimer stores that value again.
-            startTimer(20000);
+            // Every question starts at questionDurationMillis whatever timeLimitMillis was
+            // before, and startTimer stores that value again.
+            startTimer(questionDurationMillis);
         } catch (Exception e) {
             Toast.makeText(this, "\u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7", Toast.LENGTH_SHORT).show();
             finish();
